Ticking files on the large-files screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back with the list reloaded and nothing ticked, so a user who has carefully picked files to delete has to start over. The screen should keep the list and the user's ticks across such a recreation. It should show the same counts, total size and select-all state as before. It should not reload and wipe the choices while something is still ticked.

Selection on this screen exists only as the selected flag on each FileInfo object held in the files field. Nothing writes that list anywhere, so it dies with the activity instance. When the activity is recreated, onCreate starts with the field's initial empty ArrayList. onResume then asks getSelectedFiles whether anything is ticked, finds nothing because the list is empty, and calls loadFiles. The fresh result from DeviceUtils has every flag cleared.

The onResume guard already tries to protect the user's choices when coming back from the action dialog or another screen. That protection only works while the same instance survives. A rotation or a process restore defeats it completely.

The activity already has a natural carrier for this: the saved-instance Bundle that onCreate receives. FileInfo is Serializable, since showActionDialog already puts one into a Bundle with putSerializable. So the whole list can go into onSaveInstanceState as a serializable ArrayList and come back in onCreate with its flags intact.

I copy into a new ArrayList<FileInfo> rather than passing files directly. The load callback assigns whatever list DeviceUtils hands over, and I would rather not rely on its concrete type being serializable. On the way back I check with instanceof before the unchecked cast, so a missing key or an odd value simply leaves the empty default in place.

One alternative would be to save only the selected entries and re-match them against a fresh load, for example by path. That needs an identity on FileInfo that this code never uses, beyond whatever removeAll in deleteSelected relies on. It would also still show an empty list while the reload runs. Restoring the whole list is simpler, and it matches how onResume already behaves: with something ticked, the screen trusts the list it has rather than reloading. A probable downside is staleness, if files changed on storage in between. That is the same trade-off the existing guard already accepts when returning from another screen, and deletion goes through FileUtils.deleteFiles, which probably tolerates a file that is already gone.

I only save when at least one file is ticked. With no selection, onResume reloads anyway, so saving the list would buy nothing. Skipping it also keeps the saved state small, which matters because a Bundle that grows too large can fail the save. A list of large files is usually modest, but there is no reason to risk it when nothing needs keeping.

Ordering matters in onCreate. setupRecyclerView constructs the adapter with the current files, and requestPermission may run initViews at once. So the restore has to happen before requestPermission; placing it after ButterKnife.bind is a choice, not a requirement.

That restore alone is not enough. With ticks present, onResume skips loadFiles, and updateViews is only reached from the load callback and from deleteSelected. The item count and total size would stay blank, and the delete button and select-all frame would keep whatever visibility the layout gives them. So initViews, after the adapter and listeners exist, calls updateViews when the list is non-empty. It also sets cbSelectAll from the same comparison the item listener uses, the ticked count against files.size().

The list is only non-empty at that point in the restore case. On a normal start it is still the empty default, because loading begins in onResume. When a grant reruns requestPermission, the result is delivered before onResume, so the list is also still empty then. fileAdapter has just been created in both cases, so updateViews is safe to call.

Here is an example. Four files are listed, two ticked, and the device rotates. Today, the new instance has an empty list, onResume sees zero ticked and loads, and the user sees four unticked files. With the change, onSaveInstanceState stores all four with two flags set and onCreate restores them. initViews shows "4 items" with their summed size and leaves select-all unchecked because 2 differs from 4. onResume sees two ticked and does not reload. If all four were ticked, select-all comes back checked. If none were ticked, nothing is saved and the screen reloads exactly as it does now.

The header comment, the comment on files and the onResume comment all describe where the list comes from and why onResume may skip a reload, so they need to mention the restore.

A Robolectric test should tick some files, recreate the activity, and assert three things: the same flags are set, loadFiles is not triggered, and the count text matches the restored list. A second case should recreate with nothing ticked and assert that a load starts. The existing permission tests still pass through onRequestPermissionsResult with code 128 unchanged.

@@ -4,7 +4,9 @@
  * builds the list view and its listeners. onResume starts a load through DeviceUtils whose
  * callback sorts the result, replaces the files field and redraws the counts. Selection lives only
  * in each FileInfo's selected flag, so the select-all box, the delete button and onResume all
- * rescan the same files list through getSelectedFiles. A denied permission closes the screen.
+ * rescan the same files list through getSelectedFiles. While something is ticked the list is kept
+ * in the saved instance state, so a rotation or process restore brings the ticks back instead of
+ * reloading. A denied permission closes the screen.
  */
 package com.obralix.cleaner;
 
@@ -78,10 +80,15 @@
      */
     private LargeFileAdapter fileAdapter;
     /**
-     * Replaced whole by each load and shrunk by deleteSelected; the adapter gets it at
-     * construction and again through setFiles on every redraw.
+     * Replaced whole by each load or by the restore in onCreate, and shrunk by deleteSelected; the
+     * adapter gets it at construction and again through setFiles on every redraw.
      */
     private List<FileInfo> files = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list with its ticked flags, so a
+     * recreation of the activity does not throw away the user's selection.
+     */
+    private static final String STATE_LARGE_FILES = "STATE_LARGE_FILES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         // Binding must come before requestPermission, because that call may run initViews at once,
         // and initViews reads the bound views.
         ButterKnife.bind(this);
+        // Restores the list saved before a recreation so its ticks survive; this must come before
+        // requestPermission, because setupRecyclerView hands files to the adapter.
+        restoreFiles(savedInstanceState);
 
         setupActionBar();
         // With permission already held this builds the views straight away; otherwise it shows the
@@ -101,6 +111,12 @@
     private void initViews() {
         setupRecyclerView();
         setupListeners();
+        // A restored list already carries the user's ticks and onResume will not reload it, so
+        // the counts and the select-all box are drawn from it here.
+        if (!files.isEmpty()) {
+            updateViews();
+            cbSelectAll.setChecked(getSelectedFiles().size() == files.size());
+        }
     }
 
     @Override
@@ -108,11 +124,32 @@
         super.onResume();
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Reloads only when nothing is ticked, so coming back from the action dialog or
-            // another screen keeps the user's choices instead of replacing the list that carries
-            // them.
+            // another screen, or a recreation that restored the saved list, keeps the user's
+            // choices instead of replacing the list that carries them.
             if (CollectionUtils.isEmpty(getSelectedFiles())) {
                 loadFiles();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with ticked files is kept; without a selection onResume reloads anyway,
+        // and skipping it keeps the saved state small.
+        if (!getSelectedFiles().isEmpty()) {
+            outState.putSerializable(STATE_LARGE_FILES, new ArrayList<FileInfo>(files));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LARGE_FILES);
+        if (saved instanceof ArrayList) {
+            files = (ArrayList<FileInfo>) saved;
         }
     }
 
